When a caller seeks while audio is still in flight, the decoder carries on as if the seek had not happened until its next pass. Audio decoded from the old position still reaches the listener. If that audio ends the stream, a looping decoder jumps to its loop point and loses the requested position, while a non-looping one reports an end of stream that no longer applies. A seek should win: nothing decoded before it should be heard once it is pending, and an outdated end of stream should neither restart the loop nor be announced.

A seek here happens in two steps. The extractor moves straight away, and the codec is flushed later, when the decode thread reaches the top of its next pass; the class comment describes it that way. Between those two moments the codec still holds output from the old position, and the drain code does not take that into account. It looks at the codec config flag and at the end-of-stream flag, but never at whether a flush is owed.

The window is not tiny. `dequeueOutputBuffer` waits up to 12000 µs, and then `onBuffer` runs for as long as the listener wants. A seek from another thread can easily land in either. If it lands during the dequeue, the buffer that comes back belongs to the old position and is still handed to `onBuffer`, so the listener gets a piece of audio from before the seek.

The end-of-stream branch is worse, because it acts on the stale state instead of merely passing it on. With `loop` on it calls `callback.onSeek`, which calls `seekTo` with no condition at all. Take `loopStartTime` at 2000000 and a caller that seeks to 30000000 while the last buffer is being delivered. Today the branch then runs `onSeek(2000000)`, that becomes `seekTo(2000000)`, and the later seek replaces the caller's. The user asks for 30 seconds and lands at 2 seconds.

When `loopStartTime` is 0 the argument is `startTime` instead, which the caller's seek has probably just set to its own target, so the damage is hidden in that setup. That explains how the fault can sit unnoticed: it needs a positive loop start. AudioSpeedPlayer does set a loop start time and does call `seekTo`, so the combination is one the program can reach.

Without looping, the same timing gives a different wrong answer. Suppose a caller seeks to 0 while the last buffer is inside `onBuffer`. Today the branch logs that decoding is finished and calls `onEndOfStream(false)`, although the decoder is about to play again from 0. A listener that reacts to the end by stopping or changing state would be acting on a stream position nobody wants any more. With the change, that call is skipped, and the real end is reported when the newly decoded audio runs out.

The information needed already exists. `flushing` is raised by a seek and lowered once the codec has been flushed, so while it is true every output buffer the codec returns is old. I use that flag instead of a seek counter or a generation number. A counter would matter if old and new output could be mixed in the codec, but the flush drops everything it holds, so one pending state is enough, and two seeks in a row simply stay pending until one flush.

For a normal buffer I check the flag after the dequeue and before `onBuffer`. Stale output takes the path that codec config output already takes: `releaseOutputBuffer(index, false)` and no listener call. The buffer must still be released, since keeping it would hold back one of the codec's output slots. I leave the two negative-index branches alone. A format change or a new buffer array stays relevant whatever the position is, so those are still handled while a flush is pending, and for the same reason I do not skip the dequeue itself.

I do not take the lock around `onBuffer`. It would close the last sliver of the race, but a listener that blocks while writing audio would then block `seekTo`, and probably pause and resume too, on the caller's thread. A seek that arrives once the listener already has the buffer cannot take it back anyway. What it can do is stop the end-of-stream step that follows, so that step checks again after delivery.

The loop restart needs more than a plain check. If the decode thread read `flushing` as false and the caller's seek then slipped in before `seekTo(position)`, the restart would still overwrite it. So the check and the restart go inside one locked block in `onSeek`. The lock is a `ReentrantLock`, so calling `seekTo` while holding it is fine on the same thread. Either the caller's seek comes first and the restart gives way, or the restart comes first and the caller's seek replaces it; both orders end at the caller's position.

Because the restart can now be declined, `onSeek` returns a boolean, and the message about looping is logged only when the seek really happens. The interface is private, so no other file is affected. In the example above, `onSeek(2000000)` now finds `flushing` true, returns false and leaves 30000000 as the target; the next pass flushes and decodes from the sync point at or before it.

Feeding has the same blind spot in a milder form. `feedInput` returns early only when `inputEnded` is set, so with a seek pending it can read a sample and queue it into a codec that is about to be flushed. That work is thrown away, and the extractor moves past the position that was just set. Returning early while `flushing` is true avoids both. The seek moves the extractor under the same lock the feed runs under, so the flag and the position should agree when it is read.

That makes the comment in `flushCodec` wrong, since it explains the second extractor seek by feeding that may have run in between. I keep the seek itself: it probably still matters for a seek made before `start`, where the start sequence rewinds the extractor, and it costs little. Only the stated reason changes. The class comment also needs a qualifier, because end of stream no longer always seeks when looping.

I move the handling of one output buffer out of `drainOutput` into its own method, with the end-of-stream step in another. The branch is already deeply nested, and adding the pending-seek conditions inside it would make the order of checks hard to follow. Both are called from inside the existing `try`, so an exception from the codec or the listener still reaches the same `catch` as before. With no seek pending, the sequence is unchanged: deliver, release, then loop or report the end.

A test should use a listener that calls `seekTo(30000000)` from `onBuffer` on the buffer carrying the end-of-stream flag. With looping on and a loop start of 2000000, the extractor should not be sent to 2000000 afterwards. With looping off, `onEndOfStream` should not be called for that buffer, yet should be called once when the audio after the seek runs out. A third case should raise a seek during the dequeue and check that the returned buffer is released without `onBuffer`. A last one should let the stream end with no seek pending and confirm that it still loops or reports as usual.

@@ -5,7 +5,8 @@
  * thread acts on them at the top of each loop pass through decodeCallback, parking while paused
  * and flushing the codec after a seek. One ReentrantLock serializes extractor access and the pause
  * and flush handshakes, and its Condition wakes the parked thread. With looping on, end of stream
- * calls seekTo from the decode thread itself.
+ * calls seekTo from the decode thread itself, unless a caller's seek is still waiting for its flush.
+ * That seek wins, and whatever was decoded before it is dropped.
  */
 package com.garbeto.media.audiodecode;
 
@@ -51,12 +52,24 @@
     private ReentrantLock lock = new ReentrantLock();
     private Condition condition = lock.newCondition();
     /**
-     * onLoop runs the per-pass tick; onSeek restarts from the loop point at end of stream.
+     * onLoop runs the per-pass tick; onSeek restarts from the loop point at end of stream, giving
+     * way to a seek that is already pending.
      */
     private DecodeCallback decodeCallback = new DecodeCallback() {
         @Override
-        public void onSeek(long position) {
-            seekTo(position);
+        public boolean onSeek(long position) {
+            // Check and restart share one locked block, so a caller's seek comes either before the
+            // check, and is kept, or after the restart, and replaces it.
+            lock.lock();
+            try {
+                if (flushing) {
+                    return false;
+                }
+                seekTo(position);
+                return true;
+            } finally {
+                lock.unlock();
+            }
         }
 
         @Override
@@ -302,7 +315,8 @@
         }
 
         private void feedInput() {
-            if (inputEnded) {
+            // Input queued while a flush is pending would only be dropped by that flush.
+            if (inputEnded || flushing) {
                 return;
             }
             // Waits up to 12000 µs; a negative index, including the wrapper's -100 on an
@@ -348,37 +362,7 @@
             try {
                 int index = codec.dequeueOutputBuffer(bufferInfo, 12000);
                 if (index >= 0) {
-                    // Codec config output is released without reaching the listener.
-                    if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
-                        codec.releaseOutputBuffer(index, false);
-                        return true;
-                    }
-                    ByteBuffer buffer = outputBuffers[index];
-                    if (output != null) {
-                        output.onBuffer(buffer, bufferInfo);
-                    }
-                    // The codec reuses the buffer after release, so the listener must finish with
-                    // it inside onBuffer.
-                    codec.releaseOutputBuffer(index, false);
-
-                    if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == MediaCodec.BUFFER_FLAG_END_OF_STREAM) {
-                        // seekTo runs on this thread; the next tick flushes the codec and clears
-                        // inputEnded. Example: loopStartTime 0 and startTime 2000000 seek to
-                        // 2000000 µs.
-                        if (loop) {
-                            if (callback != null) {
-                                callback.onSeek(loopStartTime > 0 ? loopStartTime : startTime);
-                            }
-                            FormattedLogger.logDebug(tag + " Looping, seek to start time.");
-                        } else {
-                            // Without looping the loop keeps running with inputEnded set, polling
-                            // for output until stop.
-                            FormattedLogger.logDebug(tag + " Decode finish.");
-                            if (output != null) {
-                                output.onEndOfStream(false);
-                            }
-                        }
-                    }
+                    deliverOutput(index);
                 } else if (index == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
                     outputBuffers = codec.getOutputBuffers();
                 } else if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
@@ -393,6 +377,53 @@
                 ex.printStackTrace();
             }
             return false;
+        }
+
+        /**
+         * Passes one decoded buffer to the listener and gives it back to the codec. Codec config
+         * output, and output decoded before a pending seek, is released without reaching the
+         * listener.
+         */
+        private void deliverOutput(int index) {
+            // flushing is read without the lock: holding it through onBuffer would block a
+            // caller's seekTo for as long as the listener takes.
+            if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0 || flushing) {
+                codec.releaseOutputBuffer(index, false);
+                return;
+            }
+            ByteBuffer buffer = outputBuffers[index];
+            if (output != null) {
+                output.onBuffer(buffer, bufferInfo);
+            }
+            // The codec reuses the buffer after release, so the listener must finish with it
+            // inside onBuffer.
+            codec.releaseOutputBuffer(index, false);
+
+            if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                handleEndOfStream();
+            }
+        }
+
+        /**
+         * A seek may have landed while the listener held the last buffer. The end of stream is
+         * then outdated and neither restarts the loop nor reaches the listener.
+         */
+        private void handleEndOfStream() {
+            if (loop) {
+                // seekTo runs on this thread; the next tick flushes the codec and clears
+                // inputEnded. Example: loopStartTime 0 and startTime 2000000 seek to 2000000 µs.
+                if (callback != null
+                        && callback.onSeek(loopStartTime > 0 ? loopStartTime : startTime)) {
+                    FormattedLogger.logDebug(tag + " Looping, seek to start time.");
+                }
+            } else if (!flushing) {
+                // Without looping the loop keeps running with inputEnded set, polling for output
+                // until stop.
+                FormattedLogger.logDebug(tag + " Decode finish.");
+                if (output != null) {
+                    output.onEndOfStream(false);
+                }
+            }
         }
 
         private void setOutput(DecodeListener output) {
@@ -446,8 +477,8 @@
         }
 
         private void flushCodec() {
-            // Re-seeks because feedInput may have advanced the extractor between seekTo and this
-            // flush; the flush then drops every buffer the codec still holds.
+            // Re-seeks because start rewinds the extractor to 0, which undoes a seek made before
+            // it; the flush then drops every buffer the codec still holds.
             extractor.seekTo(startTime, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
             codec.flushCodec();
         }
@@ -475,6 +506,9 @@
     private interface DecodeCallback {
         void onLoop();
 
-        void onSeek(long playTime);
+        /**
+         * Returns false, without seeking, when another seek is still waiting for its flush.
+         */
+        boolean onSeek(long playTime);
     }
 }
